Refreshing the media list always puts the user back at the scroll position they had before the new rows arrived. That suits a background update, but not a change of sort order or filter, where the old offset points at unrelated rows. Let the code that creates a refresh ask for the list to end at its first row instead, also when the refresh falls back to a full reload. Existing callers must keep today's behaviour.

Today the refresh calls lm?.onSaveInstanceState() before the rows are replaced and hands the result to onRestoreInstanceState after diffResult.dispatchUpdatesTo(adapter). Nothing in the constructor influences this, so every successful refresh ends with the saved position restored. For a reload of the same list that is the right result. When the new rows come in another order, the saved position no longer describes what the user was looking at, and they land in the middle of an unfamiliar list.

The choice belongs to whoever starts the refresh, because only that code knows why the rows changed. Guessing from the two lists would be fragile, since a re-sort and a large background update can look much alike. I therefore add a Boolean constructor parameter, scrollToTop, in last place with a default of false. A caller that passes the present four arguments still compiles and still gets its position restored. refreshList can read the property directly, so its own parameters do not have to change.

Scrolling from the caller after the refresh would be the alternative, but the caller would have to wait for the coroutine to finish, and the list could first be laid out at the old position. Inside the refresh, the scroll request directly follows the adapter notifications in the same stretch of code. With scrollToTop set, I also skip saving the layout state, because nothing would use it. I use scrollToPosition on the RecyclerView instead of on its layout manager, because the RecyclerView version also stops a running fling that could carry the list away from the top again.

Take a list of 200 rows with row 120 at the top of the screen, and a refresh that delivers the same 200 rows in reverse order. Under the present lines the saved state is restored, so with a linear layout the list shows position 120 again, which now holds a different item. With scrollToTop = true, state is null, the restore is skipped and the list goes to position 0. With the default, the same input still ends at position 120.

The failure branch needs the same treatment. It replaces the rows and calls notifyDataSetChanged() without restoring anything, so without a further step a request for the first row would be lost exactly when the diff fails. I add the scroll there only when scrollToTop is set, and leave the default fallback as it is. CancellationException is still rethrown before that branch, so a cancelled refresh does not scroll. If the new list is empty, I make no scroll request: there is no row 0, and a layout manager might keep the request pending until rows arrive later.

A test should pin down four cases: the default restores the saved position, scrollToTop ends at position 0 after a successful diff, it also does so when the diff throws, and an empty new list causes no scroll call. The second case should start from a scrolled list, because otherwise it would pass without the option.

@@ -13,7 +13,10 @@
     private val rv: RecyclerView?,
     private val adapter: LibraryAdapter?,
     private val newItems: ArrayList<Any>?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // When true, the list ends at its first row instead of the scroll position it had before the
+    // refresh. Meant for new items in another order, where the old position means nothing.
+    private val scrollToTop: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = refreshList(rv!!, adapter!!, newItems!!)
@@ -27,7 +30,8 @@
         try {
             val lm = rv.layoutManager
             // Layout state is saved before the swap so the scroll position survives the diff.
-            val state = lm?.onSaveInstanceState()
+            // With scrollToTop the old position is dropped, so there is nothing to save.
+            val state = if (scrollToTop) null else lm?.onSaveInstanceState()
             // Both lists are copied so the background diff works on snapshots the adapter cannot
             // change.
             val oldItems = ArrayList(rows)
@@ -39,7 +43,11 @@
             rows.clear()
             rows.addAll(finalNewItems)
             diffResult.dispatchUpdatesTo(adapter)
-            rv.layoutManager?.onRestoreInstanceState(state)
+            if (scrollToTop) {
+                showFirstRow(rv, finalNewItems)
+            } else {
+                rv.layoutManager?.onRestoreInstanceState(state)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (ignored: Throwable) {
@@ -47,6 +55,17 @@
             rows.clear()
             rows.addAll(newItems)
             adapter.notifyDataSetChanged()
+            if (scrollToTop) {
+                showFirstRow(rv, newItems)
+            }
+        }
+    }
+
+    // RecyclerView.scrollToPosition also stops a running fling, which could otherwise carry the
+    // list away from the top again. An empty list has no row to scroll to.
+    private fun showFirstRow(rv: RecyclerView, shownItems: List<*>) {
+        if (shownItems.isNotEmpty()) {
+            rv.scrollToPosition(0)
         }
     }
 }
